The team detail screen always opens at the top of its section list, and the only way to reach a section such as the members is to scroll past everything above it. Users should be able to pick any titled section from the toolbar menu and be taken to it. Callers should also be able to pass an optional "section_type" string extra, holding a section's type, so that the screen opens at that section once the team has loaded. That position is applied once, not again after rotation. Launches without the extra still open at the top.

The screen draws a team as one vertical list of rows. In updateUi, a section with a title gets a row of type "title" in front of it, and the section itself follows through sections.add(section). The list is then handed to MelvoRiaTeamSectionAdapter, and nothing in that step chooses a position. The toolbar only has a navigation click listener for going back. A user who wants the members therefore has to scroll, and a caller who knows which section matters has no way to say so.

Both needs come down to the same question, which is the row at which a given section starts. The finished sections list already answers it, because a row's index in that list is its adapter position. I therefore derive both the menu targets and the opening position from the list, instead of keeping a separate table of positions that would have to be kept in step with it.

For the menu, updateSectionMenu walks the list and adds one entry for each row whose type is "title" and whose title is not blank. The entry text is the section's own title, so I need no new string resources and the menu uses the same words as the list. Each entry remembers the position of its row and scrolls there when it is chosen. If there are no titled rows, no entries are added.

I considered fixed entries for cups and members, but that would offer a jump to a section the team may not have. It would also need a change here whenever the set of section types grows. Reading the rows that were actually built avoids both problems. The cost is that an untitled section gets no menu entry, which I accept because there is no text to show for it.

updateUi can run more than once for the same screen, for example on a retry, so the menu has to be rebuilt and not extended. The entries go into their own group, SECTION_MENU_GROUP, and updateSectionMenu calls removeGroup before it adds anything. I prefer this to menu.clear(), since the toolbar layout might declare items of its own and those should survive. For the same reason each entry has its own click listener, and I set no listener for the whole toolbar.

The failure branch needs attention too. It sets the adapter to null and shows the error layout, so menu entries left from an earlier success would point at rows that no longer exist. Calling updateSectionMenu with an empty list there removes the group and adds nothing, so the menu agrees with what is on screen.

For the launch option, onCreate reads "section_type" into pendingSectionType. After the real adapter is set, openRequestedSection takes that value, clears the field and looks for the first row that matches. The match accepts either mainType or type. A title row carries its section's type in mainType and comes directly before the section, so a titled section is found at its heading, while an untitled section is found at its own row.

Suppose the list holds an untitled team_detail section, a team_cups section titled "Cups" and a team_members section titled "Members". The rows are then team_detail at 0, the "Cups" title at 1, team_cups at 2, the "Members" title at 3 and team_members at 4. With "section_type" set to "team_members", the present code never reads the extra and requests no position. The new code finds mainType equal to "team_members" at row 3 and places that row at the top of the list. The menu for the same team has two entries, "Cups" leading to row 1 and "Members" leading to row 3.

With the same rows and "section_type" set to "team_detail", no title row matches, and the type comparison finds row 0, which is where the list starts anyway. With a type the team does not have, indexOfFirst returns -1 and the list is left alone. I think a silent fallback to the top is right here, because the team itself has loaded correctly and only the hint does not apply.

The opening position must be applied only once. Otherwise a later result, or the result being delivered again after a rotation, would pull the user away from wherever they had scrolled. Clearing pendingSectionType on the first success covers repeated results within one activity instance. A failure does not touch the field, so a request that succeeds on retry still opens at the wanted section.

Rotation needs one more step, because the intent keeps its extras and a recreated activity would read "section_type" again. I save pendingSectionType in onSaveInstanceState, and when a saved state exists I read the value from there and ignore the intent. If the user rotates before the team has loaded, the value is still pending and is honoured later. If the position has already been applied, the saved value is null and nothing moves.

The two kinds of scrolling differ on purpose. On opening, the jump is immediate through scrollToPositionWithOffset with an offset of 0, since an animation over content that has just appeared would only distract. From the menu I use a LinearSmoothScroller that snaps to the start, so the user sees which way the list moves. The default snapping would stop as soon as the title row became visible at the bottom edge, which leaves the section itself off screen. A section near the end can still only rise as far as the list allows.

Existing callers are unaffected by the extra. LorrorelNavigationImp starts this activity through launchActivity, and a launch that does not set "section_type" leaves pendingSectionType null, so openRequestedSection returns at once. The visible difference for those launches is the new toolbar menu. Two assumptions about the layout still have to be checked: that rcvTeamSections uses a LinearLayoutManager, and that it scrolls by itself and is not nested in another scrolling view.

Tests should pin down the row arithmetic and the one-time rule. With the five rows above, the menu should list "Cups" and "Members" in that order, and delivering the result twice should still leave two entries. A failure should leave none. Launching with "team_members" should put row 3 first when enough content follows it, an unknown type should leave the list at the top, and recreating the activity after the position has been applied should not apply it again. A failure followed by a success should still honour the extra.

@@ -4,12 +4,17 @@
  * replaces the placeholders with the real sections or with the error layout. The section list
  * lives in the view model and is rebuilt on each successful result, so it survives configuration
  * changes and decides whether a new request is needed. The retry button repeats the same request.
+ * The toolbar menu lists the titled sections and scrolls to the chosen one. A caller may also pass
+ * the "section_type" extra to have the screen open at that section once the team is loaded.
  */
 package com.lorrorel.champion_league.team
 
 import android.os.Bundle
+import android.view.Menu
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.lorrorel.champion_league.Const
 import com.lorrorel.champion_league.databinding.ActivityTeamDetailBinding
@@ -27,6 +32,10 @@
     private lateinit var binding: ActivityTeamDetailBinding
     private val teamDetailsViewModel: TeamDetailsViewModel by viewModels()
 
+    // Type of the section the caller wants the screen to open at. Null when the caller asked for
+    // none, or once the first successful result has applied it.
+    private var pendingSectionType: String? = null
+
     @Inject
     lateinit var appImageLoader: AppImageLoader
 
@@ -34,6 +43,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTeamDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The intent keeps its extras across recreation, so it is read only on the first launch.
+        // Later the saved value tells whether the position is still waiting to be applied.
+        pendingSectionType = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION_TYPE)
+        } else {
+            savedInstanceState.getString(EXTRA_SECTION_TYPE)
+        }
 
         with(binding) {
             toolbar.setNavigationOnClickListener {
@@ -64,6 +81,12 @@
         teamDetailsViewModel.melvoRiaTeamDetailResponse.observe(this) {
             binding.updateUi(teamDetails = it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null, so a position that was already applied is not applied again
+        outState.putString(EXTRA_SECTION_TYPE, pendingSectionType)
     }
 
     private fun updateShimmer() {
@@ -149,6 +172,8 @@
                     sections.add(
                         TeamSectionItem(
                             type = "title",
+                            // openRequestedSection also matches this, so that it lands on the
+                            // title row and not on the section below it.
                             mainType = section.type,
                             title = section.title,
                             description = section.description,
@@ -159,6 +184,7 @@
                 sections.add(section)
             }
             if (sections.isEmpty()) layoutEmpty.show() else layoutEmpty.hide()
+            updateSectionMenu(sections)
             rcvTeamSections.adapter = MelvoRiaTeamSectionAdapter(
                 appImageLoader,
                 sections,
@@ -167,11 +193,65 @@
                 onClickMember = { lorrorelNavigation.goToChampionProfileActivity(it.memberId) },
                 onClickMemberChat = { lorrorelNavigation.goToChatActivity(recipientId = it.memberId, userName = it.memberName, userImage = it.memberProfilePicture) }
             )
+            // Runs after the adapter is set, because the position refers to the rows of that adapter
+            openRequestedSection(sections)
         }.onFailure {
             // Dropping the adapter clears the shimmer or the previously shown sections, so only
             // the error layout is visible.
             rcvTeamSections.adapter = null
+            // The menu entries point at rows that are gone now
+            updateSectionMenu(emptyList())
             layoutError.show()
         }
     }
+
+    /**
+     * Lists the titled sections in the toolbar menu, replacing the entries of an earlier result.
+     * Choosing an entry scrolls to the title row of its section. Other menu items are left alone.
+     */
+    private fun ActivityTeamDetailBinding.updateSectionMenu(sections: List<TeamSectionItem>) {
+        toolbar.menu.removeGroup(SECTION_MENU_GROUP)
+        sections.forEachIndexed { position, row ->
+            if (row.type == "title" && !row.title.isNullOrBlank()) {
+                toolbar.menu.add(SECTION_MENU_GROUP, Menu.NONE, Menu.NONE, row.title)
+                    .setOnMenuItemClickListener {
+                        smoothScrollToRow(position)
+                        true
+                    }
+            }
+        }
+    }
+
+    /**
+     * Opens the list at the section named by the "section_type" extra. This happens only for the
+     * first successful result; a type the team does not have leaves the list at the top.
+     */
+    private fun ActivityTeamDetailBinding.openRequestedSection(sections: List<TeamSectionItem>) {
+        val requestedType = pendingSectionType ?: return
+        pendingSectionType = null
+        val position = sections.indexOfFirst {
+            it.mainType == requestedType || it.type == requestedType
+        }
+        if (position >= 0) {
+            val layoutManager = rcvTeamSections.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun ActivityTeamDetailBinding.smoothScrollToRow(position: Int) {
+        // The default snapping stops as soon as the title row is visible at the bottom edge, which
+        // would leave the section itself off screen.
+        val scroller = object : LinearSmoothScroller(this@TeamDetailActivity) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        rcvTeamSections.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    companion object {
+        /** Optional string extra: type of the section to open at, for example "team_members". */
+        const val EXTRA_SECTION_TYPE = "section_type"
+
+        private const val SECTION_MENU_GROUP = 1
+    }
 }
